In the shells exercise's LaTeX table, the row with the noble gas abbreviated configuration can come out one column too wide. When an element's last shell adds nothing beyond its noble gas core, the row ends with a surplus column separator, so it has more cells than the table has shell columns. LaTeX rejects such a row instead of typesetting it. The row should always have exactly one cell per shell after its label, with a blank cell where a shell adds nothing, including the last one. Output for every other element, and the other rows, should stay exactly as it is.

The abbreviated row is built with separators in two different roles. The label is followed by a separator and so is the bracketed noble gas, so both write the separator that belongs to the next cell. Inside the loop a filled cell does the same, but only when n is less than econfig.getShellCount() - 1, so the last filled cell correctly ends the row. The branch for an empty remainder has no such condition. It writes a separator every time, including when the empty shell is the last one.

For a row with at least two shells, that missing condition is the whole defect. Before the loop reaches n = 1, the row already holds the separator that opens the cell for shell 1. Every shell except the last has to write one more to open its successor. The last shell has no successor, so a separator there opens a cell for a shell that does not exist. The number row states the rule in its own comment: there is one column per shell after the label column, matching the column spec. An extra cell breaks that rule, and LaTeX treats a surplus alignment character as an error.

An example makes the count concrete. Take an element labelled X with a shell count of 3, a core with symbol Y, and empty remainders for n = 1 and n = 2. The present lines give "X: & \left[ Y \right] &  &  & ", which has four separators and therefore five cells. Three shells plus a label allow four cells. With the new lines the row becomes "X: & \left[ Y \right] &  & ", with three separators and four cells, the last two blank. That trailing separator is correct, because it opens the blank cell for the last shell.

The common case has to come out unchanged, so I check that too. With the same X and Y but a last remainder of "3s^{1}", the present lines give "X: & \left[ Y \right] &  & \multicolumn{1}{r}{3s^{1}}". The new lines write a separator and the bracket, a separator and nothing for n = 1, then a separator and the filled cell. The string is the same character for character, double space included. A filled shell followed by an empty one in the middle of the row also comes out the same.

The smallest repair would copy the n < econfig.getShellCount() - 1 test into the empty branch. It would work for rows with at least two shells, but it keeps the arrangement that caused the slip: each branch has to remember whether it is last. It also leaves a second hole. With a shell count of 1 the loop never runs, so the separator written after the bracket stays dangling and the row has one cell too many. Nothing inside the loop can correct that.

Writing the separator in front of each cell removes both problems. A cell then opens itself, and no cell needs to know what follows it. The bracketed symbol is one cell and the loop contributes getShellCount() - 1 more, so the total after the label equals the shell count for any count from 1 upward. The number row and the symbol row already work this way, since each iteration appends the separator first and then the content.

Because those two rows already follow the rule, I put it in one small private method, appendCell, and let all three rows use it. Otherwise the rule would exist three times, and the abbreviated row could drift away from it again. For the number and symbol rows the method performs the same two appends in the same order, so their text does not change. The content parameter is an Object, because the builder accepts any value and the label returned by toShellLabel is only ever handed to it. That way the method does not depend on the label's exact type.

I leave the removal of the noble gas prefix alone. It cuts the shell notation by the length of the core's notation, which assumes that the core's text really is a prefix. That is a separate question from how many columns the row has, and the abbreviated configuration is by definition an extension of its core.

How often the faulty case occurs depends on how getNobleGasCore and getShellCount behave. It would appear if a noble gas were given as its own core, or if the shell count included an outer shell without electrons. Which of these can happen still has to be checked in the element data. The row should be well formed either way, since nothing in this method rules the case out. ShellsExercise just creates the renderer with its no-argument constructor, and that keeps working.

A test should pin down the number of separators in the abbreviated row rather than only its text. For an element whose last remainder is empty, the count should equal the shell count. The same check belongs on an element with a filled last shell and a blank one in between, along with a comparison of the full string, so that the ordinary output is held fixed. A shell count of 1 with a core is worth a case as well if the element types allow one to be constructed.

@@ -11,21 +11,29 @@
  */
 public class ShellsRenderer implements TextFormatter {
 
+    // Appends one table cell to a row that already holds its label.
+    // The column separator is always written in front of the content and never behind it, so a
+    // row has exactly as many separators as it has cells after the label. Empty content gives
+    // a blank cell that still takes up its column.
+    private void appendCell(StringBuilder latex, Object content) {
+        latex.append(" & ");
+        latex.append(content);
+    }
+
     // Returns the subshell row for this exercise. This row shows the utilized
     // orbitals from the noble gas abbreviated electron configuration.
+    // After the label there is one cell per shell: the noble gas stands in the column of the
+    // first shell, and every further shell has its own cell, even if that cell is blank.
     private String formatSubshellRows(Element element, Element noblegasElement) {
         ElectronConfig econfig = element.getElectronConfiguration();
 
         StringBuilder latex = new StringBuilder();
         latex.append(element.toLatexNotation());
-        latex.append(": & ");
+        latex.append(":");
 
         // Append the noble gas next to the abbreviated electron configuration
-        latex.append("\\left[ ");
         // Only the symbol goes inside the brackets, while the row label uses toLatexNotation.
-        latex.append(noblegasElement.toLatexSymbol());
-        latex.append(" \\right]");
-        latex.append(" & ");
+        appendCell(latex, "\\left[ " + noblegasElement.toLatexSymbol() + " \\right]");
 
         // Ignore the first shell as it is handled by the noble gas
         final ElectronConfig noblegasCfg = noblegasElement.getElectronConfiguration();
@@ -39,17 +47,12 @@
             final String shortenedCfg
                     = shellNotation.substring(ngasCfgText.length());
 
-            // An empty remainder means this shell adds nothing beyond the core, so only a column
-            // separator is written.
-            if (!shortenedCfg.isEmpty()) {
-                latex.append("\\multicolumn{1}{r}{");
-                latex.append(shortenedCfg);
-                latex.append("}");
-                // A filled cell is followed by a column separator unless it is the last one.
-                if (n < econfig.getShellCount() - 1)
-                    latex.append(" & ");
+            // An empty remainder means this shell adds nothing beyond the core, so its cell
+            // stays blank. This holds for the last shell as well.
+            if (shortenedCfg.isEmpty()) {
+                appendCell(latex, "");
             } else {
-                latex.append(" & ");
+                appendCell(latex, "\\multicolumn{1}{r}{" + shortenedCfg + "}");
             }
         }
 
@@ -66,8 +69,7 @@
         // There is one column per shell after the label column, matching the column spec built in
         // formatLatex.
         for (int n = 0; n < econfig.getShellCount(); ++n) {
-            latex.append(" & ");
-            latex.append(econfig.toShellNotation(n));
+            appendCell(latex, econfig.toShellNotation(n));
         }
 
         return latex.toString();
@@ -82,8 +84,7 @@
         latex.append(element.toLatexNotation());
         latex.append(":");
         for (int n = 0; n < econfig.getShellCount(); ++n) {
-            latex.append(" & ");
-            latex.append(econfig.toShellLabel(n));
+            appendCell(latex, econfig.toShellLabel(n));
         }
 
         return latex.toString();
